The map server counts as failed whenever its first output line is not the ready line. But the Java launcher may print first, for example "Picked up JAVA_TOOL_OPTIONS: …" on stderr, which is merged into the output. The server should still be found ready in that case. A real failure should report all of the server's output.

The constructor starts the server's process with its stderr merged into stdout. It reads exactly one line and throws unless that line starts with "Serving". The first line the child writes is not always the server's. When JAVA_TOOL_OPTIONS is set, the JVM writes "Picked up JAVA_TOOL_OPTIONS: ..." to stderr before any user code runs. Because of redirectErrorStream(true), that becomes the first line read. The check then fails and the test dies with "the map server did not start: Picked up JAVA_TOOL_OPTIONS: ...", even though the server was starting normally. Every download test builds a MapServer, so one environment variable breaks them all.

I could match "Serving" with contains, or skip lines with a known prefix. Neither holds up: other launcher warnings have other prefixes. Instead I keep reading until a line starts with "Serving" or the stream ends. The stream ends only when the process has closed its output, which in practice means it exited. A failed compile of LevelsServer.java, or a bad port or option, probably makes it exit after printing, so the error still surfaces. The message then joins every line read, separated by " | ", instead of only the first. That is more useful when a compile error spans several lines.

There are two edge cases. With no output at all before exit, the old message ended in "null" and the new one ends in an empty string. Second, a server that printed an error but kept running without ever printing "Serving" used to fail at once and would now block. That server probably exits on its errors, so I accept it. Lines skipped before the ready line do not go into log, since log holds the request lines that served() searches. The reader thread still takes over the same stream after the ready line, as before. The constructor comment about waiting for the ready line should say that earlier lines are passed over.

As an example, take output "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" then "Serving on 40123". Today it throws, and afterwards it is ready. For output "error: class not found" followed by exit, both versions throw. Only the new message is "the map server did not start: error: class not found" with every following line appended.

@@ -21,7 +21,11 @@
 	final List<String> log = new ArrayList<String>();
 	private final Process process;
 
-	/** Starts the server with options (e.g. "--status", "404") and waits for its ready line. */
+	/**
+	 * Starts the server with options (e.g. "--status", "404") and waits for its ready line,
+	 * passing over what the launcher may print before it. If the output ends first, all of it
+	 * goes into the exception.
+	 */
 	MapServer(String... options) throws IOException
 	{
 		port = freePort();
@@ -35,11 +39,17 @@
 		}
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String ready = out.readLine();
-		if (ready == null || !ready.startsWith("Serving"))
+		StringBuilder before = new StringBuilder();
+		String ready;
+		while ((ready = out.readLine()) != null && !ready.startsWith("Serving"))
+		{
+			// stderr is merged in, so the JVM may speak first, e.g. "Picked up JAVA_TOOL_OPTIONS: ..."
+			before.append(before.length() == 0 ? "" : " | ").append(ready);
+		}
+		if (ready == null)
 		{
 			stop();
-			throw new IOException("the map server did not start: " + ready);
+			throw new IOException("the map server did not start: " + before);
 		}
 		Thread reader = new Thread(() -> {
 			try
